Once `cancelAll` has been called on a request helper, it stays silent for good. Every request executed afterwards is still sent, but its success or failure answer is thrown away, and the screen is never told. A presenter or fragment that cancels its requests and later starts new ones gets no results and no hint why. Answers to requests made after a cancel should be delivered normally. Answers to requests cancelled earlier should still be dropped.

Today the helper tracks cancellation with a single boolean, `cancelled`. `cancelAll` sets it to true and asks `HttpManager` to cancel everything carrying the helper's tag. `onSuccess` and `onFailure` return early whenever the flag is set. Nothing ever sets it back to false. The flag therefore answers "has this helper ever been cancelled?" when the question the callbacks need answered is "was this request cancelled?". `execute` never refuses a request, so the network call still goes out after a cancel, and the result is discarded without a trace. Presenters create a helper once and call `cancelAll` on it, so any request issued after that point is probably lost.

One fix would be to clear the flag at the top of `execute`. That breaks the other half of the contract. An answer to an older request that was already posted to the main thread before the cancel would then slip through as soon as a new request started. The flag would also be shared by old and new requests, so it cannot tell them apart. Instead, I replace the boolean with an int `generation`. `cancelAll` increments it. Each call to `execute` captures the value current at send time in a final local, and both result callbacks drop the answer when that captured value no longer matches. A small `isStale` method keeps the two checks identical. Child requests from the listener chain go through `execute` too, so they capture the same generation as their parent at that moment.

Here is an example. A presenter executes request A (generation 0), calls `cancelAll` (generation becomes 1), then executes request B. With the present lines, B's `onSuccess` sees `cancelled == true` and returns, so the callback never hears about B. With the new lines, B captured 1, which equals `generation`, so both `onResponse` calls happen as usual. If A's answer was already in flight, it carries 0 against 1 and is still dropped, exactly as today.

Edge cases: calling `cancelAll` twice just bumps the counter twice, and anything sent before either call is still stale. A helper that never cancels behaves exactly as before, because the captured value always matches. `onError` is untouched. It only logs and never checked the flag, so it keeps logging in every case. The counter is read and written like the old boolean, with no extra synchronisation. That is probably fine because results reach the main thread, where screens also cancel. The class comment needs a sentence saying that requests executed after `cancelAll` are delivered again.

A test should cancel, then execute a fresh request, and assert that the callback receives both `onResponse` calls. A second test should deliver a result for a request sent before the cancel and assert that the callback gets nothing. A third should check that a request with a listener has its child results delivered only if no cancel happened in between.

@@ -12,7 +12,8 @@
 /**
  * Sends a screen's requests through HttpManager and hands the results to its callback; all of
  * them carry this helper's tag, so cancelAll stops those still pending; an answer already on its
- * way to the main thread is dropped too.
+ * way to the main thread is dropped too. Requests executed after cancelAll are delivered again,
+ * so the helper can be reused.
  */
 public class RequestHelper {
 
@@ -20,7 +21,7 @@
 
     private RequestCallback callback;
     private String tag;
-    private boolean cancelled;
+    private int generation;
 
     public RequestHelper(RequestCallback callback) {
         this.callback = callback;
@@ -35,10 +36,11 @@
         if (request.getUrl() == null) {
             request.setUrl(DomainConfig.getInstance().getBaseUrl() + request.getService().getServiceLabel());
         }
+        final int sentIn = generation;
         HttpManager.getInstance().send(request, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject model) {
-                if (cancelled) {
+                if (isStale(sentIn)) {
                     return;
                 }
                 callback.onResponse(request, model, false);
@@ -48,7 +50,7 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                if (cancelled) {
+                if (isStale(sentIn)) {
                     return;
                 }
                 callback.onResponse(request, response, false);
@@ -66,8 +68,18 @@
         }
     }
 
+    /**
+     * Cancels every request sent so far; requests executed afterwards are delivered normally.
+     */
     public void cancelAll() {
-        cancelled = true;
+        generation++;
         HttpManager.getInstance().cancel(tag);
     }
+
+    /**
+     * True when cancelAll has been called since the request of the given generation was sent.
+     */
+    private boolean isStale(int sentIn) {
+        return sentIn != generation;
+    }
 }
